The three percentage bars take their size from their container's width at the moment a quote batch is drawn. If a batch arrives before the containers are laid out, the bull/bear and warrant/CBBC bars are hidden with empty labels, and the call/put bars are shown at zero width. They stay that way until the next quote for that bar, which may be a long wait for slow-moving figures. Bars drawn before a width change, such as a rotation, keep their old pixel sizes. The bars should re-size themselves from the last data whenever their container gets a new width.

Each of the three static helpers reads `tempView.getWidth()` and turns a percentage into a pixel width. `handleOutstandingBar` and `handleWarrCBBCMTBar` check `width > 0` and, when that fails, set both bar views to `GONE` and clear the labels. `handleHSICallPutBar` has no such check. With a width of 0 it makes both bars visible at zero width, though it still fills in the labels. The helpers run only from `handleUI`, and `handleUI` runs only when a quote batch has marked that bar in the per-batch map, either through the posted Runnable or a direct call from the fragment.

That is the cause. The containers are inflated in `initView` and attached with `parentView.addView(rootView)`, but the first quote can arrive before any layout pass has given them a width. Nothing redraws a bar when the width later becomes known. The bar keeps the state it was given until another batch carries data for that bar. The same applies when the width changes after a correct draw: the child bars keep pixel sizes computed from the old width.

Take two examples. Suppose a 482 field arrives with bull 300 and bear 100 while the bull/bear container still has width 0. Today `total` is 400 but `width > 0` fails, so both bars go `GONE` and the labels are empty. Once the container is laid out at 200 pixels, nothing changes on screen. With the change, the layout pass reports the new width and the part redraws from the kept summary: 75 and 25 percent, bars of 150 and 50. Now suppose a call/put object with call 0.6 and put 0.4 arrives at width 0. Today the labels are set but both bars are visible at width 0. After layout at 300 pixels they become 180 and 120.

To redraw, the part has to keep the last data for each bar. For the bull/bear bar this already exists in the `outstandingData` field, whose comment says it is only written here. That comment becomes false, because the field will now also be read for redrawing. The warrant/CBBC bar is drawn from the `totalTurnover` and `aoiTurnover` fields, which already persist across batches. What is missing is a record that this bar has been drawn at least once. Without it, a redraw before any data would hide the bars and clear labels that were never set, which is harmless but changes the initial state for no reason. The call/put bar gets its `CallPutTurnover` only from the batch map under the literal key "94". So I keep that object in a new field, plus a flag, because a null object is a meaningful value: it tells the helper to hide the bars.

I am folding the three helper calls in `handleUI` into three small private draw methods that read from these fields. `handleUI` then only stores the batch values and calls the matching draw method. The public redraw method calls the same draw methods, gated on whether each bar has been drawn before. The draw arguments are then written once, so the redraw cannot drift from the normal path. For the bull/bear bar, a non-null `outstandingData` is enough as the gate, since `handleOutstandingBar` does nothing for null anyway. `handleUI` still sets `isSubscribed = false` first, and it still draws in the same order: outstanding, then warrant/CBBC, then call/put.

Another approach would be to defer drawing in `handleUI` until the width is known, for example by posting to the container when `getWidth()` is 0. That covers only the first layout and not later resizes, and it would have to be repeated for each bar. A layout-change listener on the three percent layouts covers both the first layout and any later width change. I attach it in `initView` right after the views are found and before `parentView.addView`, so the first pass is caught. For that first pass the old bounds are all zero and the new width is positive.

The listener reacts only when `right - left` differs from `oldRight - oldLeft`, because height or position changes do not affect the bar sizes. It does not redraw in place. It posts the redraw with `v.post`, because the redraw calls `setWidth` on child views, and that is better not done inside the layout pass that triggered the callback. Resizing the children does not change the percent layout's own width, so the listener does not fire again and there is no loop. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed.

A single listener object serves all three layouts, and each firing redraws every bar that has data. On the first layout all three containers may report a change in the same pass, giving up to three redraws in a row. The helpers are idempotent for a given width and data, so this costs a few redundant `setWidth` calls and nothing more. Matching the view to one bar would add branching for no visible gain.

The redraw reads `totalTurnover` and `aoiTurnover`, which `handleQuoteStruct` writes on the quote callback's thread. That is the same situation `handleUI` is already in when it reads them, so it adds no new hazard. The listener's Runnable runs on the view's thread, just as the handler-posted `handleUI` probably does. The new call/put field and the flags are written only in `handleUI`, which touches views and so must already run on the UI thread.

Callers are unaffected. The fragment builds the part, calls `initView`, and calls `handleQuoteStruct` and `handleUI` directly with its own map. It also calls `updateBarColor`, `removeRequest` and `sendRequest`, and none of their signatures change. A directly passed map now also updates the kept data, so a direct `handleUI` call on a container not yet laid out is corrected once layout happens. Calling `initView` twice attaches listeners to the newly inflated layouts, and the field references move to those layouts, as they already do.

Some comments need mending. The class header should say that bars are re-sized when their containers gain or change width. The `handleHSICallPutBar` note about visible zero-width bars stays true of the static helper, but should say the part redraws them later. The `handleOutstandingBar` note about hiding at width 0 should say this lasts only until a later call with a laid-out container. A test should pin down several things: a summary applied at width 0 leaves the bars `GONE`, and after a layout at 200 pixels the redraw gives 150 and 50. The redraw must not touch the call/put or warrant/CBBC views before `handleUI` has drawn them. A null call/put object applied through `handleUI` must still hide those bars after a redraw.

@@ -5,7 +5,8 @@
  * quoteCallback as the listener. Incoming quotes are folded into the turnover fields and a
  * per-batch map, and the map is then posted to the handler so that handleUI redraws only the bars
  * it names. The static bar helpers size each bar from its container's current width, so they only
- * produce visible bars once that container has been laid out.
+ * produce visible bars once that container has been laid out. The last data drawn for each bar is
+ * kept, and the bars are drawn again from it whenever a container gains or changes its width.
  */
 package app.brilerel;
 
@@ -56,9 +57,16 @@
      */
     private boolean isHkQuoteTypeSs;
     /**
-     * Last bull/bear summary applied in handleUI; it is only written here.
+     * Last bull/bear summary applied in handleUI; kept so that redrawBars can size the bar again
+     * once its container has a width.
      */
     private BullBearSummary outstandingData;
+    /**
+     * Last call/put turnover applied in handleUI, which may be null, and whether handleUI has drawn
+     * the call/put and warrant/CBBC bars at least once; redrawBars skips a bar never drawn.
+     */
+    private CallPutTurnover callPutData;
+    private boolean hasCallPutData, hasTurnoverData;
 
     /**
      * The three keys act as markers in the per-batch map: the first two are stored with null
@@ -80,7 +88,8 @@
                                            final TransTextView callView,
                                            final TransTextView putView) {
         // Unlike the other two helpers there is no width check, so a container that has not been
-        // laid out yields zero-width bars that are still visible.
+        // laid out yields zero-width bars that are still visible until the part redraws them once
+        // the container has a width.
         double width = tempView.getWidth();
         double callValue = 0.00, putValue = 0.00;
         if (callPutTurnover != null) {
@@ -138,7 +147,7 @@
             double width = tempView.getWidth();
             // When both totals are zero this branch avoids dividing by zero, and a zero width
             // means the container is not laid out yet; in either case the bars are hidden and the
-            // labels cleared.
+            // labels cleared, until a later call with a laid-out container draws them.
             if (width > 0 && total > 0) {
                 bullView.setVisibility(View.VISIBLE);
                 bearView.setVisibility(View.VISIBLE);
@@ -307,36 +316,65 @@
         // Clears the flag that handleQuoteStruct sets while building the batch.
         isSubscribed = false;
         if (tempMap.containsKey(outstandingKey)) {
-            BullBearSummary outstandingData = (BullBearSummary) tempMap.get(outstandingKey);
-            this.outstandingData = outstandingData;
-            WarrantBarsPart.handleOutstandingBar(outstandingData,
-                    bullBearPercentLayout,
-                    bullRatioText,
-                    bearRatioText,
-                    bullRatioView,
-                    bearRatioView);
+            this.outstandingData = (BullBearSummary) tempMap.get(outstandingKey);
+            drawOutstandingBar();
         }
         if (tempMap.containsKey(warrCbbcKey)) {
-            // This bar uses the fields rather than map values, with totalTurnover as the share and
-            // aoiTurnover as the whole; the first ratio text gets the share label and the first
-            // bar view its width.
-            WarrantBarsPart.handleWarrCBBCMTBar(totalTurnover,
-                    aoiTurnover,
-                    warrCbbcPercentLayout,
-                    warrCbbcRatioText,
-                    mtRatioText,
-                    warrCbbcTurnoverView,
-                    warrCbbcMtView);
+            hasTurnoverData = true;
+            drawWarrCbbcBar();
         }
         if (tempMap.containsKey(callPutKey)) {
             // A null value here hides the call/put bars and clears their labels.
-            CallPutTurnover callPutTurnover = (CallPutTurnover) tempMap.get("94");
-            WarrantBarsPart.handleHSICallPutBar(callPutTurnover,
-                    callPutPercentLayout,
-                    callRatioText,
-                    putRatioText,
-                    callView, putView);
-        }
+            callPutData = (CallPutTurnover) tempMap.get("94");
+            hasCallPutData = true;
+            drawCallPutBar();
+        }
+    }
+
+    /**
+     * Sizes the bars again from the last data handleUI applied, for example after the containers
+     * have been laid out or resized. A bar that handleUI has not drawn yet is left untouched.
+     */
+    public void redrawBars() {
+        if (outstandingData != null) {
+            drawOutstandingBar();
+        }
+        if (hasTurnoverData) {
+            drawWarrCbbcBar();
+        }
+        if (hasCallPutData) {
+            drawCallPutBar();
+        }
+    }
+
+    private void drawOutstandingBar() {
+        WarrantBarsPart.handleOutstandingBar(outstandingData,
+                bullBearPercentLayout,
+                bullRatioText,
+                bearRatioText,
+                bullRatioView,
+                bearRatioView);
+    }
+
+    private void drawWarrCbbcBar() {
+        // This bar uses the fields rather than map values, with totalTurnover as the share and
+        // aoiTurnover as the whole; the first ratio text gets the share label and the first
+        // bar view its width.
+        WarrantBarsPart.handleWarrCBBCMTBar(totalTurnover,
+                aoiTurnover,
+                warrCbbcPercentLayout,
+                warrCbbcRatioText,
+                mtRatioText,
+                warrCbbcTurnoverView,
+                warrCbbcMtView);
+    }
+
+    private void drawCallPutBar() {
+        WarrantBarsPart.handleHSICallPutBar(callPutData,
+                callPutPercentLayout,
+                callRatioText,
+                putRatioText,
+                callView, putView);
     }
 
     public void initView(LinearLayout parentView) {
@@ -375,6 +413,25 @@
         bearRatioText = (TransTextView) rootView.findViewById(R.id.bear_ratie_txt);
         bullRatioView = (TransTextView) rootView.findViewById(R.id.bull_ratie_view);
         bearRatioView = (TransTextView) rootView.findViewById(R.id.bear_ratie_view);
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width affects the bar sizes; the redraw is posted so that it
+                // does not resize children while this layout pass is running.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            redrawBars();
+                        }
+                    });
+                }
+            }
+        };
+        warrCbbcPercentLayout.addOnLayoutChangeListener(widthListener);
+        callPutPercentLayout.addOnLayoutChangeListener(widthListener);
+        bullBearPercentLayout.addOnLayoutChangeListener(widthListener);
         parentView.addView(rootView);
         requestCodes.add("HSIS.AOI");
         requestCodes.add("HSIS.HSI");
